A transfer row that failed with a converting or file type error can end up showing another file's picture when its view is reused while an earlier preview is still loading. Such rows should keep the placeholder, so users are not misled about which file failed.

For status 2 and 4, loadPreview calls onStart and returns, so the loader is never told that this holder has moved on to another item. If the holder was bound a moment earlier to a file with a preview, that load was started with the same holder as its callback and may still be running. When it completes, onLoaded passes the bitmap straight to previewView without asking whether the row still wants one. The failed row then carries a picture of a different file beside its own name and error message.

I want the holder to remember whether its current item expects a preview, and to drop a bitmap that arrives when it does not. Cancelling the load would be the more direct route, but I know of no cancel call on BitmapStackLoader, and adding one would reach beyond this class. Giving each item its own key would not help either, because the late bitmap still comes back to the same holder.

Take a holder bound to an item with status 3 whose load is running, then rebound to an item with status 2. Today the second bind returns early, and the first item's bitmap is drawn when it arrives. With the flag, the second bind sets previewExpected to false and onLoaded returns before touching the view. A holder that stays on the status 3 item has the flag set to true and shows its bitmap as before.

The flag has to be set before the load call, since the loader might deliver at once. It does not tell two loadable items apart: going from one to another still relies on the shared key, under which the loader probably replaces the older request, and that remains to be checked. A test should bind a loadable item, rebind the holder to status 2 and then to status 4, call onLoaded each time and expect the image to stay put; a final bind to a loadable item should accept a bitmap again.

@@ -73,6 +73,12 @@
         private val errorView = view.findViewById<TextView>(R.id.tx_error_type) as TextView
         private val previewView = view.findViewById<ImageView>(R.id.img_preview) as ImageView
 
+        /**
+         * False while the bound item's status has no preview, so that a bitmap still on its way
+         * for an earlier item is dropped.
+         */
+        private var previewExpected = false
+
 
         init {
             Logger.log("CreateviewHoled ${this.hashCode()}")
@@ -86,7 +92,9 @@
 
         private fun loadPreview(item: ItemShare) {
             // status 2 (converting error) and 4 (file type error) have no preview to load
-            if (item.status == 2 || item.status == 4) {
+            previewExpected = item.status != 2 && item.status != 4
+            if (!previewExpected) {
+                // The loader is not told about this item, so an earlier load may still deliver.
                 onStart()
                 return
             }
@@ -114,6 +122,8 @@
         }
 
         override fun onLoaded(bitmap: Bitmap) {
+            // A late bitmap belongs to the item this holder showed before, not to the failed one.
+            if (!previewExpected) return
             previewView.setImageBitmap(bitmap)
         }
 
